The amount-field tests only check one way of going past the int range: a digit typed in front of a ten-digit amount. Nothing checks a digit typed after the last one, which is the usual way people type. Nothing checks the boundary itself either: the int maximum must be taken and one past it refused. The scan-row adapters are only checked for refusal, never for an accepted amount reaching the row's data. The coverage should take in the end of the field, the exact limit on both sides, and the row data for an accepted amount.

The test class checks two things today. First, the three amount fields (the fast field of a page-two row, the bar field and the scan field) refuse a digit typed in front of a ten-digit amount. Second, the two scan-row adapters bind a number once and refuse the same over-range digit in the row's amount field and in the row's data. Every over-range check has the same shape: set "1234567890", insert "5" at index 0, expect "1,234,567,890" back, and in the field test the selection at 0.

That one shape leaves real gaps. An insertion at index 0 is the least common way to type. A person types digits after the last one, so the insertion point is the end of the formatted text, after the grouping commas. If the fields work out the refused position from the raw digits rather than the formatted text, the cursor could land in the wrong place. The present test, whose index is 0 in both forms, would never notice.

The bigger gap is the limit. "51234567890" is far above Integer.MAX_VALUE, so the present test shows the fields refuse a large overshoot. It does not show where the line is drawn. An off-by-one would pass it: a check with >= instead of >, or a check on digit count rather than value. I want the exact edge pinned down. "214748364" followed by "7" gives 2147483647, which is Integer.MAX_VALUE itself, and must be kept as "2,147,483,647". "214748364" followed by "8" gives 2147483648 and must be refused, leaving the nine digits as they were.

For the adapters the same holds, with a second thing to pin down. The adapter test reads rows.get(i).getOn() after the refusal and checks that the stored amount is still "1234567890" once the commas are stripped. It never checks that an accepted amount reaches the model. A row whose watcher writes the model only on some paths could keep the old value and still pass. So after the refusal I will type up to the maximum in the same row, check the field shows "2,147,483,647" and the row's amount is String.valueOf(Integer.MAX_VALUE). Then I will take one step past and check both the field and the row stay at "214748364".

Building the three field views takes five lines in the first test: open page two, fill the row's number field with "45", build the bar and the scan views on the main screen, and collect the three EditTexts. Two new tests need the same three fields. Copying those lines three times would be the obvious route but a poor one. So I move them into one private method that returns the list, and the first test loops over that list unchanged. Each field test still builds its own fields after the fresh setUp, so each of them opens page two only once, as before. The first test keeps every assertion it has today.

Typing at the end takes a small helper too. It notes the current length of the Editable, inserts the digit there and returns that index. Then the test can assert that the selection comes back exactly where the digit went in. This mirrors the index-0 check rather than guessing a number. For "1234567890" the field probably shows "1,234,567,890" after setText, as the present assertions imply. The helper then types at 13, and a refusal must leave the text at "1,234,567,890" with the selection start at 13. The present code has no test that would see a cursor left at 10, the raw digit count.

An example under the boundary test makes the cases concrete. With setText("214748364") the field probably shows "214,748,364", eleven characters. Typing "7" at 11 makes "214,748,3647". Its digits are 2147483647, inside the range, so I expect the grouped "2,147,483,647". I do not assert a cursor position for the accepted case. Where the cursor lands after regrouping is a separate question, and this change is about the limit. Typing "8" at 11 instead gives digits 2147483648, one past the range. The field must go back to "214,748,364" with the selection at 11.

I considered writing the expected text with String.format("%,d", Integer.MAX_VALUE) instead of a literal. The grouping character depends on the locale, while the existing assertions use plain literals with commas. So I keep to literals like "2,147,483,647" in the same style. For the model value I use String.valueOf(Integer.MAX_VALUE), because that string has no grouping and says plainly which number is meant.

In the adapter loop the new steps come after the existing refusal checks, on the same EditText on. The binding and refusal assertions stay in their order and keep their meaning. Each adapter holds one row through its subList view of rows, so rows.get(i) stays the right model to read after each step. The existing noEvents proxies return null for every listener call. Typing more into the field therefore raises no new event the test would have to handle.

I leave the scan-number field alone. The test already checks that " 12" binds once and keeps its leading space, and the task is about the amount limit. The same goes for setDown and setTod in scanRow. The model has those setters, but the row layout's other amount fields are not referenced here, and I will not guess their ids.

I also need to keep the comments true. The adapter test's Javadoc says a digit past the int range is refused in the field and the row's data. It will now also say that the maximum itself is kept in both. Each new test gets a one-line Javadoc in the file's style, saying what is typed and what must stay. The helpers get short Javadocs as the other helpers would. No new import is needed: Integer and String come from java.lang, and List and Arrays are already imported.

What the tests will pin down, in short: a refusal keeps the cursor at the typed position at the end as well as at the start, the maximum int value is a valid amount in every field, one past it is not, and an accepted amount reaches the scan row's model. If the fields ever check digit counts instead of values, or use the wrong comparison at the edge, one of these cases will fail, where today none would.

@@ -52,11 +52,7 @@
     /** A digit typed in front of a ten-digit amount passes the int range: that digit is refused, the amount kept. */
     @Test
     public void aDigitPastTheIntRangeIsRefusedWhereItWasTyped() {
-        View row = AppHarness.openPage(main, R.id.lnClickLot2).getView().findViewById(R.id.cusEdTangTwo1);
-        ((EditText) row.findViewById(R.id.edNumFast)).setText("45");
-        EditText bar = new CustomEditLotBar(main, Utils.KEY_PAGE_TWO, "1").findViewById(R.id.edAddPriceYod);
-        EditText scan = new CustomEditLotScan(main, Utils.KEY_PAGE_SCAN, "1").findViewById(R.id.edTongScanCus);
-        for (EditText field : Arrays.asList((EditText) row.findViewById(R.id.edTongFast), bar, scan)) {
+        for (EditText field : amountFields()) {
             field.setText("1234567890");
             field.getText().insert(0, "5");
             assertEquals("1,234,567,890", field.getText().toString());
@@ -64,9 +60,35 @@
         }
     }
 
+    /** A digit typed after a ten-digit amount passes the int range: it is refused and the cursor stays at the end. */
+    @Test
+    public void aDigitAppendedPastTheIntRangeIsRefusedAtTheEnd() {
+        for (EditText field : amountFields()) {
+            field.setText("1234567890");
+            int at = typeAtEnd(field, "5");
+            assertEquals("1,234,567,890", field.getText().toString());
+            assertEquals(at, field.getSelectionStart());
+        }
+    }
+
+    /** The int maximum itself is a valid amount; one past it is refused and the nine digits before it kept. */
+    @Test
+    public void theIntMaximumIsKeptAndOnePastItIsRefused() {
+        for (EditText field : amountFields()) {
+            field.setText("214748364");
+            typeAtEnd(field, "7");
+            assertEquals("2,147,483,647", field.getText().toString());
+
+            field.setText("214748364");
+            int at = typeAtEnd(field, "8");
+            assertEquals("214,748,364", field.getText().toString());
+            assertEquals(at, field.getSelectionStart());
+        }
+    }
+
     /**
      * A scanned number with a space binds once and stays as it was read; a digit past the int range
-     * is refused in the row's amount field and in the row's data.
+     * is refused in the row's amount field and in the row's data, while the int maximum is kept in both.
      */
     @Test
     public void scanRowsBindOnceAndKeepTheirAmounts() {
@@ -91,7 +113,26 @@
             on.getText().insert(0, "5");
             assertEquals("1,234,567,890", on.getText().toString());
             assertEquals("1234567890", rows.get(i).getOn().replace(",", ""));
+
+            on.setText("214748364");
+            typeAtEnd(on, "7");
+            assertEquals("2,147,483,647", on.getText().toString());
+            assertEquals(String.valueOf(Integer.MAX_VALUE), rows.get(i).getOn().replace(",", ""));
+
+            on.setText("214748364");
+            typeAtEnd(on, "8");
+            assertEquals("214,748,364", on.getText().toString());
+            assertEquals("214748364", rows.get(i).getOn().replace(",", ""));
         }
+    }
+
+    /** The fast field of a page-two row, the bar field and the scan field, all built on the main screen. */
+    private List<EditText> amountFields() {
+        View row = AppHarness.openPage(main, R.id.lnClickLot2).getView().findViewById(R.id.cusEdTangTwo1);
+        ((EditText) row.findViewById(R.id.edNumFast)).setText("45");
+        EditText bar = new CustomEditLotBar(main, Utils.KEY_PAGE_TWO, "1").findViewById(R.id.edAddPriceYod);
+        EditText scan = new CustomEditLotScan(main, Utils.KEY_PAGE_SCAN, "1").findViewById(R.id.edTongScanCus);
+        return Arrays.asList((EditText) row.findViewById(R.id.edTongFast), bar, scan);
     }
 
     private static ModelCameraScan scanRow(String num) {
@@ -107,4 +148,11 @@
     private static <T> T noEvents(Class<T> listener) {
         return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, (p, m, a) -> null));
     }
+
+    /** Types the digit after the last character of the field and gives the place it was typed at. */
+    private static int typeAtEnd(EditText field, String digit) {
+        int at = field.getText().length();
+        field.getText().insert(at, digit);
+        return at;
+    }
 }
